Value objects built from just a target name and type have no label, so a dashboard view showing the label gets nothing, though the target name is known. Offer a ready-to-show text that falls back to the target name, leaving the existing label unchanged.

All five fields start null, and the two-argument constructor fills only the target name and type. getLabel returns the field as it stands, so an object built with the name "orders_svc" and a type reports a null label until somebody sets one. Anything that wants a readable caption must therefore test the label and pick the target name itself, and that choice belongs with the class that holds both values.

The shortest route would be to put the fallback inside getLabel, or to copy the name into label in the constructor. I reject both, because callers could then no longer tell an unset label from a real one. ServiceTestVO passes getLabel() on as its "testName" parameter, and a target name must not slip in there. A separate read-only accessor, getDisplayLabel, leaves that value alone and follows the bean naming, so pages can probably bind to it like any other property.

The new method reads through getLabel() and getTargetName() rather than the fields. MetricListenerVO declares its own target name accessors, and reading the protected field directly could miss the name it reports. An empty label is treated like a missing one, since it would show as a blank caption just the same. A label made only of spaces is returned as it is. If neither label nor name is set, the result is still null, because there is nothing better to offer. The field comment should also point to the new accessor, as it is where the null label is explained.

For the "orders_svc" object, getLabel gives null today and keeps doing so, while getDisplayLabel gives "orders_svc". After setLabel("Orders"), both give "Orders"; after setLabel(""), getLabel gives the empty string and getDisplayLabel gives "orders_svc". A test should pin these three cases, the null result when nothing is set, and a subclass that overrides getTargetName.

@@ -13,6 +13,7 @@
     /**
      * All five fields start null; the two-argument constructor fills only the target name and
      * type, so label, value and shortDesc stay null until a setter or subclass assigns them.
+     * Use getDisplayLabel() for a text to show while the label may still be unset.
      */
     protected String targetName;
     protected String targetType;
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Text to show for this object: the label when there is one, otherwise the target name.
+     * Reads through the accessors so that subclasses overriding them are respected.
+     * 
+     * @return the label, or the target name if the label is null or empty
+     */
+    public String getDisplayLabel()
+    {
+        String text = getLabel();
+        if (text == null || text.length() == 0)
+        {
+            text = getTargetName();
+        }
+        return text;
+    }
+
+    /**
      * value accessor
      * @param param
      */
